The two follow-tab video kinds, follow_video and follow_video_right, are deliberately outside VIDEO_SET, so anyone asking whether a feed item is a video must remember to compare them separately. Provide one shared check that covers them too, without changing what VIDEO_SET contains.

FOLLOW_VIDEO_RIGHT_STRING and FOLLOW_VIDEO_STRING are declared after VIDEO_SET, and the comment above them says outright that they are never added to it. Code that receives a key and tests VIDEO_SET.contains on it therefore gets false for "follow_video", although the key plainly names a video. To get the wider answer, each caller has to write two more string comparisons, and forgetting the _right variant is an easy slip.

The obvious shortcut is to put both keys into VIDEO_SET, but that set can be read from outside the class, and some code probably relies on follow items being excluded. Widening it would silently change the answer there. I prefer to leave the set as it is and offer the question as static methods beside the keys: isFollowVideo for the two follow kinds alone, and isVideoOrFollowVideo for either source. The second one asks VIDEO_SET on every call instead of copying it, so a key put into the set at runtime is honoured. A second set would only add more shared mutable state for the sake of two values.

For "follow_video_right", VIDEO_SET.contains gives false today and still does; isVideoOrFollowVideo gives true. For "live_stream_vertical", declared right next to the follow keys, the new check gives false, since only the two follow video values are compared. Matching stays on the whole string, so a longer key such as "follow_item_user_video" is not picked up by accident. I want the method comment to say this, because the name could otherwise suggest that every key with video in it counts. A null key gives false from isFollowVideo, because equals is called on the constants.

A test should pin both follow keys as true in both methods, a VIDEO_SET member as true only in the combined one, and "item_video_large" as false in both. It should also assert that VIDEO_SET still lacks the follow keys. The comment on those constants should point to the new check, so a reader who learns of the exclusion also finds the way around it.

@@ -133,7 +133,7 @@
 
     /**
      * These are declared after VIDEO_SET and never added to it, so the follow video values are not
-     * members.
+     * members. Use isVideoOrFollowVideo to test a key against both.
      */
     public static final String FOLLOW_VIDEO_RIGHT_STRING = "follow_video_right";
     public static final String FOLLOW_VIDEO_STRING = "follow_video";
@@ -166,4 +166,20 @@
      * as case labels in one String switch would not compile.
      */
     public static final String subject_ = "mini_video_feed_ugc";
+
+    /**
+     * True only for the two follow video values, follow_video and follow_video_right.
+     */
+    public static boolean isFollowVideo(String type) {
+        return FOLLOW_VIDEO_STRING.equals(type) || FOLLOW_VIDEO_RIGHT_STRING.equals(type);
+    }
+
+    /**
+     * True for any current member of VIDEO_SET and for the two follow video values. Other keys that
+     * mention video, such as item_video_large or follow_item_user_video, are not covered unless
+     * they are added to VIDEO_SET.
+     */
+    public static boolean isVideoOrFollowVideo(String type) {
+        return VIDEO_SET.contains(type) || isFollowVideo(type);
+    }
 }
